When one client API listener configuration replaces another, the notifier handles the swap by calling its own `deactivated` and `activated` methods. Those methods also call the base class's `deactivated` and `activated` hooks, so the base notifier sees a full deactivate and activate on top of the replace it was already given. The swap is also fragile: if attaching the new listener's references fails, the old references are already gone and nothing is referenced. A replacement should reach the base class only as a replacement, and a failed swap should leave the old listener's references in place. The duplicated audit and reference code should be consolidated.

Today `replaced` calls `super.replaced(deactivated, activated)` and then calls the public `deactivated(deactivated)` and `activated(activated)` methods of this class. Each of these starts with its own call to the base class: `super.deactivated(version)` or `super.activated(version)`. So for a single replacement of version v1 by v2, the base `StartupOnlyProcessedConfigurationNotifier` receives `replaced(v1, v2)`, then `deactivated(v1)`, then `activated(v2)`. That is three lifecycle notifications for one event. The class only wanted the side effects on the listener's registry references.

Whether this matters depends on what the base class does in those hooks. Its name suggests it probably records which configurations have been processed since startup. If so, a replacement reported a second time as a deactivate plus an activate could be counted twice, or could look like something other than a replacement. I should not rely on those hooks tolerating the extra calls. The clean fix is to keep the reference work apart from the lifecycle overrides, so `replaced` can do that work without calling the other overrides.

I will add two private helpers. One gets the `ClientAPIListener` from a version and calls `addReferences`; the other gets it and calls `removeReferences`. Both skip the call when `getInstanceFromVersion` returns null, as the current code does, and both return the instance they found. `activated` and `deactivated` keep their calls to the base hook and then delegate to these helpers. `replaced` calls `super.replaced` and then the helpers directly, so the base class sees exactly one notification for a replacement. I thought about removing the `super` calls from `activated` and `deactivated`, but then a plain activation or deactivation would no longer reach the base class, which is clearly wrong.

The order stays remove-old-then-add-new, and the existing comment explains why: a realm or profile named in both versions must end up referenced only by the new listener. That ordering opens a gap, though. If `addReferences` on the new listener throws a runtime exception, the old references have already been removed. The engine is then left with no listener references at all, and the exception gives no sign of that. To close the gap, `replaced` catches `RuntimeException` around the add. It puts the old listener's references back using the instance returned by the remove helper, then rethrows the same exception so the failure still reaches the caller. If the old version had no listener, there is nothing to restore. One case I cannot handle here: if the new listener added some references before it failed, those stay. This class cannot tell how far `addReferences` got, and calling `removeReferences` on a half-attached listener could remove things it never added. I will leave that case alone and not guess.

The two audits repeat the same steps: the engine cardinality check for `ClientAPIListener` with a count of 1, then fetching the instance and calling `runtimeValidate` if it is present. The only difference is that `auditActivate` passes null as the deactivating version and `auditReplace` passes the version being deactivated. One private method taking `(activating, deactivating)` covers both. It declares `ConfigurationException`, as the audit methods already do. `auditActivate` calls it with `(version, null)`, exactly the arguments it passes today. The note in `auditReplace` that the deactivating version also goes to the cardinality check still holds and stays.

As an example, take an audit of a plain activation of version v holding a listener. Before and after, it calls `checkEngineCardinality(ClientAPIListener.class, null, 1, v, null)` and then `runtimeValidate` on that listener; nothing changes. For `replaced(v1, v2)` where both hold listeners L1 and L2, the current sequence is super.replaced, super.deactivated(v1), L1.removeReferences, super.activated(v2), L2.addReferences. The new sequence is super.replaced, L1.removeReferences, L2.addReferences. If L2.addReferences throws, the new code calls L1.addReferences and rethrows. The current code lets the exception escape with L1's references already gone.

Nothing outside the class has to change. The component notifier only builds this object with its no-argument constructor, and every public signature stays the same. The file header still describes the behaviour correctly: activation adds references and deactivation removes them.

A test should pin down the following. A replacement produces exactly one base-class notification, the replace. An activation still produces one base activation plus one `addReferences`, and a deactivation one base deactivation plus one `removeReferences`. A replacement where the new listener's `addReferences` throws ends with the old listener's `addReferences` called again and the same exception reaching the caller. A replacement whose old version has no listener, or whose new version has none, runs only the applicable half without errors.

@@ -25,12 +25,7 @@
 	@Override
 	public void auditActivate(Version version) throws ConfigurationException {
 		super.auditActivate(version);
-		EngineAffinityConfiguration.checkEngineCardinality(ClientAPIListener.class, null, 1, version, null);
-		// Null when the version holds no ClientAPIListener, in which case validation is skipped.
-		ClientAPIListener configuration = getInstanceFromVersion(version, ClientAPIListener.class);
-		if (configuration != null) {
-			configuration.runtimeValidate();
-		}
+		auditListener(version, null);
 	}
 
 	@Override
@@ -38,39 +33,68 @@
 		super.auditReplace(deactivating, activating);
 		// Unlike auditActivate, the version being deactivated is also passed to the cardinality
 		// check.
+		auditListener(activating, deactivating);
+	}
+
+	@Override
+	public void activated(Version version)
+	{
+		super.activated(version);
+		addListenerReferences(version);
+	}
+
+	@Override
+	public void deactivated(Version version)
+	{
+		super.deactivated(version);
+		removeListenerReferences(version);
+	}
+
+	@Override
+	public void replaced(Version deactivated, Version activated) {
+		super.replaced(deactivated, activated);
+		// Only the reference bookkeeping is done here; the base class has already been told of the
+		// replacement, so its activated and deactivated hooks are not run a second time.
+		// The old version's references are removed before the new ones are added, so a realm or
+		// profile named in both versions ends up referenced only by the new one.
+		ClientAPIListener previous = removeListenerReferences(deactivated);
+		try {
+			addListenerReferences(activated);
+		} catch (RuntimeException e) {
+			// Put the old references back so a failed replacement does not leave none at all.
+			if (previous != null) {
+				previous.addReferences();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the checks shared by both audits: the engine cardinality check and, when the activating
+	 * version holds a ClientAPIListener, its runtime validation.
+	 */
+	private void auditListener(Version activating, Version deactivating) throws ConfigurationException {
 		EngineAffinityConfiguration.checkEngineCardinality(ClientAPIListener.class, null, 1, activating, deactivating);
+		// Null when the version holds no ClientAPIListener, in which case validation is skipped.
 		ClientAPIListener configuration = getInstanceFromVersion(activating, ClientAPIListener.class);
 		if (configuration != null) {
 			configuration.runtimeValidate();
 		}
 	}
 
-	@Override
-	public void activated(Version version)
-	{
-		super.activated(version);
+	private ClientAPIListener addListenerReferences(Version version) {
 		ClientAPIListener configuration = getInstanceFromVersion(version, ClientAPIListener.class);
 		if (configuration != null) {
 			configuration.addReferences();
 		}
+		return configuration;
 	}
 
-	@Override
-	public void deactivated(Version version)
-	{
-		super.deactivated(version);
+	private ClientAPIListener removeListenerReferences(Version version) {
 		ClientAPIListener configuration = getInstanceFromVersion(version, ClientAPIListener.class);
 		if (configuration != null) {
 			configuration.removeReferences();
 		}
-	}
-
-	@Override
-	public void replaced(Version deactivated, Version activated) {
-		super.replaced(deactivated, activated);
-		// The old version's references are removed before the new ones are added, so a realm or
-		// profile named in both versions ends up referenced only by the new one.
-		deactivated(deactivated);
-		activated(activated);
+		return configuration;
 	}
 }
